Alarms and hourly chimes can ring late or not at all when the phone has been idle for a while. The alert is scheduled as a plain exact wakeup alarm, which the platform's idle mode may hold back until its next maintenance window. The system also never learns which alarm is next, so the lock screen and quick settings show no upcoming alarm. The next alarm or snooze should go off at its set minute even when the device is idle, and it should appear as the system's next alarm. The hourly chime should also fire on the hour while idle, but it must not be listed as the user's alarm.

Every scheduling of the alert this class does ends in `setNextAlert`. It scans the enabled rows and the one saved snooze, picks the earliest, and hands it to the `AlarmManager` with `am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender)`. The hourly chime goes through the same call in `scheduleHourlyChimes`, with the broadcast `PendingIntent` from `chimeIntent`. The comment next to the alert call says `setExact` asks for delivery at that moment. That holds on older platforms. From Android 6, once the device enters Doze, plain exact alarms are no longer delivered at their time. They wait for the next maintenance window. For an alarm clock that is the worst failure possible.

Take an alarm at 07:00 on a phone that has been lying still since midnight. Today the 07:00 alarm is set with `setExact`. If the device is idle at 07:00, the `PendingIntent` that starts the ringing service may not fire until the system next lets the device out of idle, which can be well after 07:00. With the new lines, on Android 5 and later the same 07:00 goes to `setAlarmClock` with an `AlarmClockInfo` for 07:00. The platform treats alarm clocks specially. It leaves idle shortly before one is due, delivers it on time, and reports it as the next alarm to the lock screen and quick settings.

The chime has the same weakness. At 14:37:20 `scheduleHourlyChimes` computes 15:00:00.000. Today that 15:00 alarm is also a plain `setExact`, so an idle device may chime late or in a burst at the maintenance window. With the new lines, on Android 6 and later it goes through `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type and time. That delivers at 15:00 even in Doze.

I do not use `setAlarmClock` for the chime. The system shows the earliest alarm clock of any app as the device's next alarm. An hourly chime is almost always earlier than the user's real alarm, so the lock screen would say the next alarm is at the top of the hour, every hour. That is wrong and would hide the alarm the user cares about. Allow-while-idle keeps the chime on time without claiming to be an alarm clock. The platform limits how often an app's allow-while-idle alarms may fire during idle, but one alarm per hour probably stays inside that limit.

For the alert itself I considered `setExactAndAllowWhileIdle` as well. It would solve the timing. It would still leave the system unaware of the upcoming alarm, and the platform gives alarm clocks stronger treatment: it leaves idle ahead of them. The file's own comments already treat the alert as the one alarm that must ring at its minute, so the strongest form fits. The version split is `Build.VERSION_CODES.LOLLIPOP` for `setAlarmClock`, which is where the API begins. Below that the old `setExact` branch stays. Doze arrived only in Android 6, so those versions lose nothing. The same pattern of a `Build.VERSION.SDK_INT` check already sits in `alertIntent` for the foreground-service split.

`setAlarmClock` needs a show intent, which the system opens when the user taps the next-alarm entry. The natural target is the app's alarm list, which is probably the `AlarmClock` activity, since that is where alarms are added. I build it with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`, matching the style of the other two factories. An activity `PendingIntent` never matches the service one from `alertIntent` or the broadcast from `chimeIntent`, even with the same request code, because the kind of `PendingIntent` is part of the match. So the existing replace-and-cancel behaviour of the alert stays intact.

Canceling needs a check. When no alarm or snooze is pending, `setNextAlert` still calls `am.cancel(sender)` with the same alert `PendingIntent`. An alarm clock is stored under its operation just like any other alarm. Canceling that operation removes the alarm clock too, and with it the system's next-alarm entry. Replacing works the same way: a later `setAlarmClock` with an equal operation replaces the earlier one. So rescheduling after `saveSnoozeAlert`, `enableAlarm`, `setAlarm` or `deleteAlarm` leaves exactly one alert, now with its entry updated.

The snooze path needs nothing of its own. When the snooze wins, `nextTime` is the snooze time and `nextId` the snooze id, and both go through the same helper. With an alarm at 08:00 and a snooze until 07:40, the system's next alarm reads 07:40 while the snooze is pending. After the snooze is cleared with id -1 it reads 08:00 again. That is what a user would expect to see.

I keep the scanning part of `setNextAlert` as it is. Only the final scheduling call changes, and it moves into a private helper `setAlert` that takes the context, the manager, the time and the operation. The chime gets a matching private helper, `setExactWhileIdle`, for its version split. Both helpers are private. No public name changes, and every caller keeps calling `setNextAlert`, `scheduleHourlyChimes` and `unscheduleHourlyChimes` exactly as before. `unscheduleHourlyChimes` still cancels the same `chimeIntent`, which removes an allow-while-idle alarm just as it removed the exact one.

The time passed to the platform does not change. `nextTime` still comes from the stored `alarmtime`, from `calculateAlarm` or from the saved snooze time, and the chime time from the same full-hour arithmetic. `AlarmClockInfo` takes a wall-clock time in milliseconds, the same `RTC_WAKEUP` meaning the old call used. The `ALARM_ID` extra, the `ALARM_ALERT_ACTION` action and the package restriction on the alert intent are untouched. So the ringing service still finds the alarm by `intent.getIntExtra(Alarms.ALARM_ID, -1)`, and its snooze check against `PREF_SNOOZE_ID` still works.

Several comments become false and need mending. The class header says chimes use their own broadcast alarm but says nothing of idle. I extend it to state that the alert is an alarm clock and the chime an exact alarm allowed while idle. The javadoc of `setNextAlert` gains a sentence on the alarm-clock form. The comment about `RTC_WAKEUP` and `setExact` moves into the pre-Lollipop branch, where it stays true. The `scheduleHourlyChimes` javadoc gains that the chime fires even while the device is idle.

The unit tests check the scheduled operation through the shadow alarm manager: the saved intent's `ALARM_ID` and action. An alarm clock is probably recorded there with its operation like any other scheduled alarm, so those checks should keep passing. New tests should pin two things on a Lollipop-or-later SDK. First, the scheduled alert carries a show intent and its trigger time equals the alarm's stored time. Second, after the last alarm is disabled, nothing is scheduled. For the chime, a test at an SDK of 23 or more should find one alarm at the next full hour with the chime operation and no show intent. That confirms the chime never appears as the device's next alarm.

@@ -5,7 +5,9 @@
  * Times come from nextAfter, which finds the first hour:minute after a given instant on an allowed
  * weekday; calculateAlarm starts it from now, and nextAlarmTime can skip one occurrence. Defaults
  * for new and nap alarms are read from preferences under a prefix, and hourly chimes use their own
- * broadcast alarm.
+ * broadcast alarm. Both are set so that they still fire while the device is idle: the alert as an
+ * alarm clock, which the system also shows as the next alarm, and the chime as an exact alarm
+ * allowed while idle, which the system does not list.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -247,6 +249,8 @@
     /**
      * Sets the AlarmManager for the earliest of the enabled alarms and the pending snooze, or
      * cancels it when there is none. An alarm whose stored time has passed gets its next one.
+     * From Android 5 the alert is an alarm clock, so it rings on time while the device is idle
+     * and the system shows it as the next alarm.
      */
     public static void setNextAlert(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -296,14 +300,50 @@
         if (nextId == -1) {
             am.cancel(sender);
         } else {
+            // The alert goes in as an alarm clock where the platform has one, so Doze does not
+            // defer it; see setAlert.
+            setAlert(context, am, nextTime, sender);
+        }
+    }
+
+    /**
+     * Sets the alert for time so that it goes off then even if the device is idle. From Android 5
+     * it is an alarm clock: the system leaves Doze shortly before it, shows it as the next alarm
+     * on the lock screen and in quick settings, and opens the alarm list when that entry is
+     * tapped. The system keeps the alarm clock under operation, so setting it again replaces it
+     * and canceling operation removes it together with the next-alarm entry. Doze arrived in
+     * Android 6, so before Android 5 an exact wakeup alarm is enough.
+     */
+    private static void setAlert(Context context, AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An alarm clock always uses wall-clock time and wakes the device, like RTC_WAKEUP.
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent(context)), operation);
+        } else {
             // RTC_WAKEUP uses wall-clock time and wakes the device; setExact asks for delivery at
             // that moment.
-            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        }
-    }
-
-    /**
-     * Sets an exact alarm for the next full hour that broadcasts to ChimeReceiver. userTurnedOn is
+            am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /**
+     * Sets an exact wakeup alarm that Doze does not defer, without listing it as the user's next
+     * alarm. The chime uses this rather than an alarm clock because the system shows the earliest
+     * alarm clock as the next alarm, and an hourly chime would push the real alarm out of that
+     * place. Android 6 added Doze and with it setExactAndAllowWhileIdle; before that setExact
+     * already fired on time. The platform limits how often idle alarms may fire, which one alarm
+     * an hour probably stays within.
+     */
+    private static void setExactWhileIdle(AlarmManager am, long time, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
+
+    /**
+     * Sets an exact alarm for the next full hour that broadcasts to ChimeReceiver and fires even
+     * while the device is idle. userTurnedOn is
      * true when the user has just turned chimes on and false when the receiver reschedules; the
      * next full hour is the same either way.
      */
@@ -316,8 +356,9 @@
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), chimeIntent(context));
+        // Allowed while idle, so the chime is not held back to a maintenance window.
+        setExactWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                next.getTimeInMillis(), chimeIntent(context));
     }
 
     public static void unscheduleHourlyChimes(Context context) {
@@ -339,6 +380,15 @@
             return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * What the system opens when the user taps the next-alarm entry it shows for the alert: the
+     * app's alarm list. An activity PendingIntent never matches the service one from alertIntent
+     * or the broadcast from chimeIntent, even with the same request code.
+     */
+    private static PendingIntent showIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, AlarmClock.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
